The result handling in pairContacts is hard to read. Two short reactions, one to a response and one to an error, sit inside an inner class whose declarations take up more attention than the logic. Please make the success and failure handling read directly as part of the request chain. What the view receives, and the ability to cancel the request, must stay exactly as they are.

The chain in pairContacts ends by subscribing an anonymous SingleSubscriber. That class carries two overridden methods, each with an annotation and a full signature, and it pushes the actual decision several levels to the right. The decision itself is small: a non-null response with stat 0 calls onContactsPairedSuccessfully, any other response calls onContactsPairFailure with "Pairing failed", and an error passes its message to that same failure callback. The wrapper neither holds state nor overrides anything beyond those two methods, so it is only ceremony.

The chain already ends in a Single, since it accepts a SingleSubscriber, and RxJava 1 lets a Single be subscribed with two actions, one for the value and one for the error. Both are single-method interfaces, so lambdas fit them. That overload also returns a Subscription, so the assignment to the subscription field keeps working and the request can still be cancelled through it. I considered moving the two bodies into named private methods and passing method references, but each body is used once and is only a few lines long, so a reader would have to jump away from the chain for little gain. I keep the type written out on the response parameter: it tells the reader what the service delivers, which the chain does not otherwise state, and the CommonStatusResponse import stays in use. The SingleSubscriber import has no remaining purpose and goes.

Three inputs show that the results hold. For a response whose getStat() is 0, the present lines call onContactsPairedSuccessfully, and the lambda evaluates the same condition and makes the same call. For a response with stat 1, both versions report "Pairing failed". If the request ends with new IOException("timeout"), the view gets "timeout" through onContactsPairFailure both before and after.

The less obvious cases need to survive as well. A null response must still count as a failure, so the null check stays ahead of the stat comparison. A throwable without a message still hands null to the view, and the comments explaining both points stay beside the code they describe. The error action has to be supplied explicitly, because the one-action form of subscribe would treat a failed request as an unhandled error instead of telling the view. Inside a lambda, view resolves to the presenter's own member, just as it does from the anonymous class. UserProfileDetailsActivity calls pairContacts with two ids, and neither the signature nor the callbacks it leads to are affected. One thing to check is that the module compiles at Java 8 language level, which lambdas require.

A test should pin down the four outcomes using a stubbed service and immediate schedulers: stat 0, a non-zero stat, a null response, and an error with and without a message. It should also confirm that unsubscribing before a result arrives leaves the view untouched, since that depends on the value returned by subscribe.

@@ -18,7 +18,6 @@
 import net.fenvizo.favorapp.mvp.model.PairContactReqBody;
 import net.fenvizo.favorapp.mvp.view.UserDetailsContract;
 
-import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,25 +52,19 @@
         subscription = apiService.pairContactsQR(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonStatusResponse>() {
-                    @Override
-                    public void onSuccess(CommonStatusResponse responseData) {
-                        // Unlike the other presenters here, a null response counts as a failure.
-                        // Both a null response and a non-zero stat produce the fixed text "Pairing
-                        // failed", and any message in the response is not used.
-                        if (responseData != null && responseData.getStat()==0) {
-                            view.onContactsPairedSuccessfully();
-                        } else {
-                            view.onContactsPairFailure("Pairing failed");
-                        }
+                .subscribe((CommonStatusResponse responseData) -> {
+                    // Unlike the other presenters here, a null response counts as a failure.
+                    // Both a null response and a non-zero stat produce the fixed text "Pairing
+                    // failed", and any message in the response is not used.
+                    if (responseData != null && responseData.getStat()==0) {
+                        view.onContactsPairedSuccessfully();
+                    } else {
+                        view.onContactsPairFailure("Pairing failed");
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Error messages from the Single go to the same failure callback, so the
-                        // view may receive null here if the throwable has no message.
-                        view.onContactsPairFailure(error.getMessage());
-                    }
+                }, error -> {
+                    // Error messages from the Single go to the same failure callback, so the
+                    // view may receive null here if the throwable has no message.
+                    view.onContactsPairFailure(error.getMessage());
                 });
     }
 
